The received likes and collections screen trusts every page response it gets. Pull-to-refresh and load-more both send requests, and nothing links a response to the request the list is still waiting for. If a refresh starts while a load-more is in flight, the older answer can still arrive and be handed to the list. Its rows can land after the fresh first page, or its failure can mark the wrong page as failed. Only the answer to the newest page request should reach the list, and older answers should be quietly ignored.

The list widget in this activity drives paging itself. Its refresh callback and its load callback both call getData with a page number. getData posts that number with the shared page size to the collection endpoint. The anonymous ICallback then passes the rows to setDataList on success, or calls the activity's onError on failure. setDataList sends the rows straight to mBinding.crv.finishRefresh, and onError runs the base handling and then calls mBinding.crv.addDataError.

The weak spot is that a request keeps no identity. Once addPost is called, getData forgets about it. Whatever comes back later goes to the widget as if it answered the request the widget is waiting on now. The widget only ever sees finishRefresh and addDataError, so it cannot tell one answer from another. It probably applies each call to whatever page it currently considers pending.

Here is a concrete run. The user has loaded pages 1 and 2, scrolls down, and the widget calls load(3). While that request is in flight, the user pulls to refresh and the widget calls refresh with the first page. Suppose the first-page answer comes back first. The widget rebuilds the list from it. Then the page-3 answer arrives and also goes to finishRefresh. Most likely the widget treats it as the next page after page 1, so the list shows page 1 followed by page 3 and page 2 is missing. If the page-3 request fails instead, addDataError reports a failure for a page the widget no longer asked for, and the fresh first page can be marked as an error.

The fix belongs in this activity, because only getData knows which requests it has sent. I give each call a number. A counter field is bumped at the start of getData, and the callback captures the value as a final local. When an answer arrives, the callback checks whether its number is still the newest. If not, it returns and touches neither setDataList nor onError. A small private helper does the comparison, and its comment explains what a stale answer would otherwise break.

Comparing the page number of the answer to the page just requested does not work. Two requests can share a page number: a refresh of page 1 can supersede an earlier refresh of page 1, and the two answers can differ. A counter separates those cases and the page number does not. Cancelling the older request through the presenter would be tidier in theory. But this file only uses addPost, and I do not want to rely on a cancel API I have not checked. Dropping the answer on arrival works whatever the presenter does.

I put the check in the callbacks, not in setDataList or onError. Both are part of the ICollectionView contract and may be called from elsewhere. Code that calls them directly should still get today's behaviour: setDataList passes rows to finishRefresh unchanged, and onError runs super.onError and addDataError. Only the path from the network callback gets filtered. The existing comment in onFail about routing through the activity's onError still holds, so it stays next to that call, below the new check.

Threading: the callbacks from this network layer are probably delivered on the main thread, like the widget callbacks that call getData. So a plain int field with no synchronisation should be enough. If callbacks ever came from a worker thread, the comparison could race, but so could the existing finishRefresh calls, since they touch views. So the code already relies on main-thread delivery.

The policy is "latest request wins", whichever kind it is. Normally a refresh supersedes a pending load-more, which is the case that matters. The reverse is possible if the widget allowed a load-more while a refresh was running. Then the refresh answer would be dropped and the load answer appended to the old list. I expect the widget not to start a load during a refresh. Even if it did, the answer delivered would be the one the widget asked for last, which is still more consistent than today.

A stale answer is dropped silently, with no further action. The widget is waiting on the newer request, and that request will still call finishRefresh or addDataError when it completes, so the widget is not left spinning. The only request that could go unanswered is one the widget has already replaced.

Several comments have to change. The header describing how the network callback and the view contract meet in setDataList and onError should say that only the newest request reaches them. The class comment says each requested page arrives through setDataList, which is no longer true for superseded requests. The comments inside setDataList and onError should mention that getData only gets there for the newest request. The getData javadoc gains one sentence on this. I leave its statement about page size alone, since the size itself does not change.

Under the new lines, the run above looks different. Say the first refresh got number 1, load(2) got 2, load(3) got 3, and the second refresh got 4. When the page-3 answer arrives with number 3, the newest is 4, so it is dropped. The first-page answer with number 4 goes to finishRefresh as before. If the page-3 request fails instead, the failure is dropped too, and addDataError is not called for a page nobody is waiting on. A single request with nothing newer behind it behaves exactly as today.

A test should call getData twice, answer the first request after the second, and check that finishRefresh is called once, with the second answer's rows. The same check should cover a failing first request, where addDataError must not be called. The existing screen test that lists this activity among the message screens only refers to the class. Nothing it depends on changes, and neither does the openActivity call from the message overview.

@@ -2,8 +2,9 @@
  * Lists the likes and collections the user has received, one page at a time. The list widget's
  * refresh and load callbacks both pass a page number to getData, which posts it with the shared
  * page size to the collection-list endpoint. A success hands the rows to setDataList and a failure
- * to onError, so the network callback and the view contract meet in those two methods. onEvent
- * then wires row and child clicks on the adapter built during onInitView.
+ * to onError, so the network callback and the view contract meet in those two methods. Only the
+ * newest page request may reach them: an answer that arrives after a later request was sent is
+ * dropped. onEvent then wires row and child clicks on the adapter built during onInitView.
  */
 package com.ixvera.shaanxiplay.ui.message;
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen for received likes and collections. Each page requested here arrives through setDataList
- * from the ICollectionView contract.
+ * from the ICollectionView contract, unless a newer request has replaced it before its answer came
+ * back; such answers are dropped before they reach the list.
  */
 public class MessageCollectionActivity extends BaseMVPActivity<ActivityCollectionBinding> implements ICollectionView {
 
@@ -34,6 +36,13 @@
      * Built by initAdapter during onInitView; onEvent registers its listeners on this instance.
      */
     MessageCollectionAdapter adapter;
+
+    /**
+     * Counts the page requests sent from getData. Each request keeps the value it was given, and
+     * only the request holding the latest value may report back to the list widget.
+     */
+    private int latestRequestId;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_collection;
@@ -62,25 +71,46 @@
     }
 
     /**
-     * Loads one page, 10 per page; pull-to-refresh and load-more both end up here.
+     * Loads one page, 10 per page; pull-to-refresh and load-more both end up here. Each call
+     * replaces any request still on the way, whose answer is then ignored.
      */
     private void getData(int pageNo) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addPost(BaseRequestApi.getUrl(MessageRequestApi.URL_MESSAGE_COLLECTION), map, new ICallback<MyBaseResponse<List<MessageCollectionBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<MessageCollectionBean>> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page request has been sent since; these rows belong to a list the
+                    // widget no longer shows.
+                    return;
+                }
                 setDataList(data.rows);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The widget is waiting on a newer request, so this failure must not mark
+                    // its page as failed.
+                    return;
+                }
                 // Routes the failure through the activity's onError, so the base class handling
                 // and the widget's error state both run.
                 MessageCollectionActivity.this.onError();
             }
         });
+    }
+
+    /**
+     * Whether the request that was given requestId is still the newest one. A pull-to-refresh
+     * that starts while a load-more is still on the way makes the older request stale; its rows
+     * would land after the fresh first page and its failure would mark the wrong page as failed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -102,14 +132,16 @@
     @Override
     public void setDataList(List<MessageCollectionBean> dataList) {
         // Passes the page's rows on unchanged; the same finishRefresh call serves the first page
-        // and every later page.
+        // and every later page. getData's callback only gets here for the newest request, so the
+        // rows always answer the page the widget is waiting for.
         mBinding.crv.finishRefresh(dataList);
     }
 
     @Override
     public void onError() {
         // Runs the base class's error handling first, then tells the list widget that this page
-        // failed.
+        // failed. From getData this only runs when the newest request fails; failures of
+        // replaced requests never get here.
         super.onError();
         mBinding.crv.addDataError();
     }
